The floating filter panel repeats itself. Sliding in and sliding out each assemble the same mask-and-content animation with only the values swapped. The reset button and resetFilters() clear the same state through matching runs of statements. The method that requests filters also spells out every vehicle and location field inline, so the shape of the request is hard to see. Please simplify this so each piece of behaviour is stated once and the request reads clearly. Nothing observable should change: same animation values and duration, same request fields in the same order, same reset results.

The panel has three awkward spots of the same nature: something that is one idea is either written twice or buried in a longer piece of work. They are the slide animation, the clearing of the filter state, and the assembly of the vehicle and location parts of the request. None of them is wrong today. The risk is in the next change, because whoever adjusts one copy has to know about the other, and whoever touches the request has to read past a long run of field assignments first.

I start with the animation. Both directions create an alpha animator on maskView, a translation animator on contentView, put the two in an AnimatorSet, play them together and set a duration of 300. The only real difference is the four numbers. Sliding out fades from 0.6f to 0f and moves from 0f to ScreenInfo.screenWidth; sliding in fades from 0f to 0.6f and moves from ScreenInfo.screenWidth to 0f. If someone changes the duration in one direction only, the panel opens and closes at different speeds and nothing points to the mistake.

The natural cut is a private method, createSlideAnimator, that takes the start and end alpha and the start and end translation and returns the configured set. I consider a single boolean that says whether the panel is opening, but then the method has to choose numbers internally and the call no longer says what happens. With four floats, the sliding-out call reads as 0.6f, 0f, 0f, ScreenInfo.screenWidth, which is exactly the information the two animator lines carry now.

I deliberately leave listeners and starting to the callers. The two directions do not do this in the same order: sliding out starts the set and then adds its listener, while sliding in adds the listener first and starts the set at the end of the method. Folding the start into the shared method would move one of those orders, and that is a behavioural question this cleanup has no business answering. So the new method only builds, and both orders stay as they are.

With a concrete width of 1080, sliding out currently gives a mask animation from 0.6 to 0 and a content animation from 0 to 1080, both over 300 ms. Through createSlideAnimator the same call gives fromAlpha 0.6, toAlpha 0, fromX 0 and toX 1080, and therefore the same two animators. Sliding in gives 0 to 0.6 and 1080 to 0 on both sides. The width already goes into a float parameter of ObjectAnimator.ofFloat, so passing it through a float parameter of my own accepts the same value.

The second spot is clearing. The reset branch sets categoryName to an empty string, sets an empty search keyword on filterAdapter, sets filterChanged, clears the adapter and notifies it, and then requests the list with true. resetFilters() does the same five things but sets reloadPending instead of requesting. The comment in resetFilters() even says that it works like the reset button without the fetch, which is a good sign that the common part deserves to exist once.

I put those five statements in clearFilterChoices and let each caller state its own follow-up. The reset branch calls it and then requestFilterList(true); resetFilters() calls it and then sets reloadPending. Another option is for the reset branch to call resetFilters() and then fetch, but that would also leave reloadPending set after a button press, which the branch does not do today, and it would probably cause an extra reload at a later opening. Keeping the follow-up outside avoids that side effect.

There is one small movement here. In resetFilters() the reloadPending assignment currently sits between filterChanged and the adapter's clear, and in the new form it comes after notifyDataSetChanged. The assignment does not depend on the adapter, and the method probably runs on the main thread like other view work, so the end state is the same. I do not expect the adapter to reach back into this private field, but it is the one ordering worth a glance during review.

As an example, take categoryName "tyres" and filterChanged false. Pressing reset today leaves categoryName empty and filterChanged true, with the adapter cleared before the fetch is requested; the new branch leaves the same values and requests after the same clearing. Calling resetFilters() from that state leaves categoryName empty, filterChanged true and reloadPending true, both before and after. The price selection is in neither present run of statements, so the shared method must not touch it, and I say so in its comment.

The third spot is the request. When a model is present, twelve statements create and fill the vehicle object, a condition adds the optional properties array, and only then is the object put under "vehicle". The location part follows with five lookups, seven puts and a final put under "locateInfo". Nothing is duplicated here, but the two lines that define the outer structure are hard to find among the details. I move each part into its own builder, buildVehicle and buildLocateInfo, so the request method is left with one put for each.

The null check on the model stays with the caller. That keeps the rule that an absent model means no "vehicle" key at all visible next to the put, and it spares the builder from having to return null. Inside buildVehicle the check on getPropertyList() moves unchanged, so an empty property list still produces no "properties" key, and a list such as "[]" still produces an empty array. I also keep the puts in their current order, since there is no reason for the serialised text to differ.

Errors need a little care. The JSON puts and the JSONArray constructor can throw JSONException, which is checked, so the present block already has to sit under a handler for it. Both builders declare the exception rather than catching it. A malformed property list therefore still stops the assembly at the same point and reaches the same handler. Catching it inside buildVehicle would instead send a request with a partial vehicle, which would be a new result and not a cleanup.

I stop there on purpose. I could also group the location lookups into a small value holder or drive the vehicle fields from a table of names, but each field has its own getter and some go through StringUtil.nonNull while others do not. A table would hide that difference, and the difference matters, because a null value passed to put is dropped while a nonNull one presumably arrives as text. Plain statements in a named method keep it readable.

For tests, I would pin the behaviour that the extraction could disturb. With a model whose property list is empty, the body should hold "vehicle" without "properties"; with no model it should hold no "vehicle"; in both cases "locateInfo" should carry its seven keys. A reset press should leave reloadPending untouched, while resetFilters() should set it and send nothing itself. For the animation, checking that both directions run for 300 ms is enough. All the new methods are private and every existing signature stays, so callers have nothing to adapt.

@@ -143,11 +143,7 @@
 
         // The mask fades from 0.6 to 0 while the content slides right by one screen width, both
         // over 300 ms.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0.6f, 0f);
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0f, ScreenInfo.screenWidth);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnimator, slideAnimator);
-        animatorSet.setDuration(300);
+        AnimatorSet animatorSet = createSlideAnimator(0.6f, 0f, 0f, ScreenInfo.screenWidth);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -201,11 +197,7 @@
         contentView.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0f, 0.6f);
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, ScreenInfo.screenWidth, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnimator, slideAnimator);
-        animatorSet.setDuration(300);
+        AnimatorSet animatorSet = createSlideAnimator(0f, 0.6f, ScreenInfo.screenWidth, 0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -227,6 +219,19 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds the 300 ms animation shared by the slide-in and the slide-out: the mask fades while
+     * the content moves horizontally. The caller adds its own listener and starts the set.
+     */
+    private AnimatorSet createSlideAnimator(float fromAlpha, float toAlpha, float fromX, float toX) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, fromAlpha, toAlpha);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, fromX, toX);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, slideAnimator);
+        animatorSet.setDuration(300);
+        return animatorSet;
     }
 
     @Override
@@ -301,11 +306,7 @@
             case R.id.rv_reset:
                 // Reset empties the category and keyword, marks a change and re-fetches at once
                 // with the category rows rebuilt; the stored price selection is left unchanged.
-                categoryName = "";
-                filterAdapter.setSearchKeyword("");
-                filterChanged = true;
-                filterAdapter.clear();
-                filterAdapter.notifyDataSetChanged();
+                clearFilterChoices();
 
                 requestFilterList(true);
 
@@ -347,6 +348,50 @@
         void onConfirm(boolean filterChange, String categoryName, String minPrice, String maxPrice, List<ItemModel> selectedItems);
     }
 
+    /**
+     * Builds the request's vehicle block for the given car, which must not be null.
+     */
+    private JSONObject buildVehicle(PriviRaDetailModel model) throws JSONException {
+        JSONObject vehicle = new JSONObject();
+        vehicle.put("vehicleId", model.getVehicleID());
+        vehicle.put("vehicleName", model.getVehicleName());
+        vehicle.put("displacement", model.getPaiLiang());
+        vehicle.put("productionYear", model.getNian());
+        vehicle.put("tid", model.getTID());
+        vehicle.put("peltaVik", model.getPeltaVikForSingle());
+        vehicle.put("specialPeltaVik", model.getSpecialPeltaVikForSingle());
+        vehicle.put("brand", StringUtil.nonNull(model.getBrand()));
+        vehicle.put("onRoadTime", StringUtil.nonNull(model.getOnRoadMonth()));
+        vehicle.put("carId", StringUtil.nonNull(model.getPKID()));
+        vehicle.put("distance", StringUtil.nonNull(model.getTripDistance()));
+        // 车辆属性标签组可以为空
+        if (!StringUtil.isEmpty(model.getPropertyList())) {
+            vehicle.put("properties", new JSONArray(model.getPropertyList()));
+        }
+        return vehicle;
+    }
+
+    /**
+     * Builds the request's location block from the stored region and the current coordinates.
+     */
+    private JSONObject buildLocateInfo() throws JSONException {
+        String provinceName = LocationHelper2.getProvince(AppContextHolder.getContext(), "");
+        String provinceId = LocationHelper2.getProvinceId(AppContextHolder.getContext(), "");
+        String cityName = LocationHelper2.getCity(AppContextHolder.getContext(), "");
+        String cityId = LocationHelper2.getCityId(AppContextHolder.getContext(), "");
+        String districtName = LocationHelper2.getDistrict(AppContextHolder.getContext(), "");
+
+        JSONObject locateInfo = new JSONObject();
+        locateInfo.put("provinceName", provinceName);
+        locateInfo.put("provinceId", provinceId);
+        locateInfo.put("cityName", cityName);
+        locateInfo.put("cityId", cityId);
+        locateInfo.put("districtName", districtName);
+        locateInfo.put("lat", StringUtil.nonNull(LocationHelper.getLatitude()));
+        locateInfo.put("lng", StringUtil.nonNull(LocationHelper.getLongitude()));
+        return locateInfo;
+    }
+
     //请求筛选项
     private void requestFilterList(final boolean resetCategory) {
         // A call made while a request is in flight is dropped, not queued.
@@ -368,42 +413,11 @@
             PriviRaDetailModel model = ModelsManager.getInstance().getCurrentCar();
 
             if (model != null) {
-                JSONObject vehicle = new JSONObject();
-                vehicle.put("vehicleId", model.getVehicleID());
-                vehicle.put("vehicleName", model.getVehicleName());
-                vehicle.put("displacement", model.getPaiLiang());
-                vehicle.put("productionYear", model.getNian());
-                vehicle.put("tid", model.getTID());
-                vehicle.put("peltaVik", model.getPeltaVikForSingle());
-                vehicle.put("specialPeltaVik", model.getSpecialPeltaVikForSingle());
-                vehicle.put("brand", StringUtil.nonNull(model.getBrand()));
-                vehicle.put("onRoadTime", StringUtil.nonNull(model.getOnRoadMonth()));
-                vehicle.put("carId", StringUtil.nonNull(model.getPKID()));
-                vehicle.put("distance", StringUtil.nonNull(model.getTripDistance()));
-                // 车辆属性标签组可以为空
-                if (!StringUtil.isEmpty(model.getPropertyList())) {
-                    vehicle.put("properties", new JSONArray(model.getPropertyList()));
-                }
-                params.put("vehicle", vehicle);
+                params.put("vehicle", buildVehicle(model));
             }
 
             //地址信息
-            JSONObject locateInfo = new JSONObject();
-
-            String provinceName = LocationHelper2.getProvince(AppContextHolder.getContext(), "");
-            String provinceId = LocationHelper2.getProvinceId(AppContextHolder.getContext(), "");
-            String cityName = LocationHelper2.getCity(AppContextHolder.getContext(), "");
-            String cityId = LocationHelper2.getCityId(AppContextHolder.getContext(), "");
-            String districtName = LocationHelper2.getDistrict(AppContextHolder.getContext(), "");
-            locateInfo.put("provinceName", provinceName);
-            locateInfo.put("provinceId", provinceId);
-            locateInfo.put("cityName", cityName);
-            locateInfo.put("cityId", cityId);
-            locateInfo.put("districtName", districtName);
-
-            locateInfo.put("lat", StringUtil.nonNull(LocationHelper.getLatitude()));
-            locateInfo.put("lng", StringUtil.nonNull(LocationHelper.getLongitude()));
-            params.put("locateInfo", locateInfo);
+            params.put("locateInfo", buildLocateInfo());
 
             JSONObject sourceContext = new JSONObject();
             sourceContext.put("adChannel", "APP");
@@ -533,10 +547,18 @@
     public void resetFilters() {
         // Works like the reset button but does not fetch; reloadPending defers the request to the
         // next slide-in.
+        clearFilterChoices();
+        reloadPending = true;
+    }
+
+    /**
+     * Empties the category, the keyword and the adapter, and marks a change. The price selection
+     * is left as it is, and the caller decides when the list is fetched again.
+     */
+    private void clearFilterChoices() {
         categoryName = "";
         filterAdapter.setSearchKeyword("");
         filterChanged = true;
-        reloadPending = true;
         filterAdapter.clear();
         filterAdapter.notifyDataSetChanged();
     }
